Searching everything at once looks for the exact-name top match only among the limited tracks, albums and artists it loads. When the limit is used up by partial matches, an item named exactly like the keyword can be missing from the top matches. It should appear there whatever the limit, while the three result lists stay limited. Extra loading is acceptable only when the limit may have hidden the match.

The class comment sums up the situation: searchAll hands its limit to all three loaders, and the finders then scan what came back for a name equal to the keyword. So tracks, albums and artists serve two purposes, the short lists shown to the user and the only pool in which an exact match can be found. The single-kind searches pass -1, so they don't have this conflict. The loaders probably stop at the limit in their own order, with no preference for an exact name; that ordering still has to be checked in MediaListLoader, but nothing in searchAll protects against it.

Take the keyword Yesterday with a limit of 3, and suppose the track loader would return Yesterday (Live), Yesterday Once More, Only Yesterday and Yesterday, in that order. Today tracks holds the first three, findTrackMatch adds nothing, and the track is absent from topMatches. With the new lines, three loaded items reach the limit of 3, so the tracks are loaded once more with -1 and Yesterday is added. With a limit of 10 all four items are already there, the first scan finds the hit, and no second load happens.

The simplest cure would be to load everything with -1 and shorten the lists afterwards, but that means rebuilding sections here and taking over a job the loaders already have. Always running a second, unlimited load just for matching would double the work of every combined search. I prefer to look again only when a kind gave no hit and its loaded items reach the limit. Fewer items than the limit means the loader had nothing more to give, so a repeat would be wasted. I count items over all sections, since the limit may well apply to the total and not to the first section alone.

The check for a missing hit has to be made per kind. topMatches is shared, so after a track hit its size is no longer zero, and testing for an empty list would wrongly skip the album and artist lookups. Remembering the size before each finder runs solves that. Each repeat comes directly after its own first scan, which keeps the order track, album, artist and at most one entry per kind. A limit of zero or below never triggers a repeat. If exactly as many items exist as the limit allows and none is a hit, one redundant load happens, which costs time but can't change the result.

The setters still receive the limited tracks, albums and artists, so only the top matches can gain entries. A test should pin down a match just past the limit for each kind, a track hit combined with an album hidden by the limit, and a short list without any hit, where no second load may occur. It should also confirm that the three lists keep their limited length.

@@ -2,7 +2,8 @@
  * Implements SearchRepository2 on top of MediaListLoader's track, album and artist sections. Each
  * search method builds a SearchResult2 when subscribed: it loads the sections for the keyword,
  * then scans the first section of each kind for an item whose name equals the keyword exactly and
- * gathers the hits into one top-matches section. searchAll passes its limit to all three loaders,
+ * gathers the hits into one top-matches section. searchAll passes its limit to all three loaders
+ * and loads a kind again without a limit if the limit may have hidden its exact match,
  * while the single-kind searches pass -1 and do not use their offset or limit. Playlist search
  * emits a null result. Errors while loading or matching go to onError.
  */
@@ -121,6 +122,24 @@
 
 
 
+    /**
+     * Tells whether the sections together hold at least limit items, so that the loader may have
+     * left further items out. A limit of zero or below never counts as reached.
+     */
+    private boolean reachesLimit(List<SearchResult2.Section> sections, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (SearchResult2.Section section : sections) {
+            List<ValueHolder> data = (List<ValueHolder>) section.items;
+            if (data != null) {
+                count += data.size();
+            }
+        }
+        return count >= limit;
+    }
+
     @Override
     public Observable<SearchResult2> searchAll(final String keyword, final int start, final int limit) {
         return Observable.create(new Observable.OnSubscribe<SearchResult2>() {
@@ -136,9 +155,22 @@
                     ArrayList<IndexedValue> topMatches = new ArrayList<IndexedValue>();
                     // The call order fixes the order of top matches: track, then album, then
                     // artist, so the section holds zero to three entries.
+                    // A kind without a hit is loaded again with -1 if the limit may have hidden it.
+                    int found = topMatches.size();
                     findTrackMatch(tracks, topMatches, keyword);
+                    if (topMatches.size() == found && reachesLimit(tracks, limit)) {
+                        findTrackMatch(MediaListLoader.loadTrackSections(SmartisanApplication.getApplication(), keyword, -1), topMatches, keyword);
+                    }
+                    found = topMatches.size();
                     findAlbumMatch(albums, topMatches, keyword);
+                    if (topMatches.size() == found && reachesLimit(albums, limit)) {
+                        findAlbumMatch(MediaListLoader.loadAlbumSections(SmartisanApplication.getApplication(), keyword, -1), topMatches, keyword);
+                    }
+                    found = topMatches.size();
                     findArtistMatch(artists, topMatches, keyword);
+                    if (topMatches.size() == found && reachesLimit(artists, limit)) {
+                        findArtistMatch(MediaListLoader.loadArtistSections(SmartisanApplication.getApplication(), keyword, -1), topMatches, keyword);
+                    }
                     result.setTracks(tracks);
                     result.setAlbums(albums);
                     result.setArtists(artists);
